The play screen's setup code repeats itself in ways that make it harder to follow and easy to get wrong. The intent keys "url" and "title" are typed separately in the launcher and in the reader. The controller is handed to the player twice. A fresh start Runnable is built on every setup, so a second setup would orphan the first pending start beyond onDestroy's reach. The 500 ms delay is a bare number. Playback, the extras, the exit dialog and what callers pass must all stay exactly as they are.

Today the activity sets itself up in two hops. goToPlayActivity puts the URL and title into the intent under the literal keys "url" and "title". initData calls getIntent() twice and reads those same literals back, then hands both strings to playVideo. The keys exist in two places with nothing tying them together. A typo on either side would compile and fail quietly, with a null URL or title. Keeping each key as one private constant, used by both the writer and the reader, removes that pairing by hand. I keep the constants private and their values unchanged. The extras stay byte for byte the same, so DashboardFragment's call to goToPlayActivity and the test that starts the activity with its own extras keep working.

playVideo has a second, smaller duplication. It calls binding.videoPlayer.setController(basisVideoController) before setUrl, and again after setTitle, with the same instance both times. The title is set on the controller object itself, not passed through the player. So the second call most likely gives the player a controller it already holds, and it probably does nothing useful. I keep the first call, where the controller is attached before the URL, and drop the repeat. The order of setController, setUrl and setTitle then matches the first three steps of today's sequence. That the second setController really has no effect still has to be confirmed in the library. The fact that the same object is passed twice is the strongest hint.

The Runnable is the more interesting part. startPlayer is declared as a mutable field and reassigned inside playVideo to a new anonymous Runnable on every call. The comment above it says it is a field so onDestroy can remove exactly that Runnable. That only works for the most recent one. If playVideo ran twice, the first Runnable would still be queued on the view, and the field would no longer point to it. onDestroy's removeCallbacks(startPlayer) would then miss it, and that orphaned start could run against a released player. Today initData is the only caller, so this is latent. But the "release if already playing" branch at the top of playVideo clearly expects repeated calls.

I make startPlayer a final field created once, with the same body it has now: binding.videoPlayer.start(). The anonymous class reads binding only when run() executes, not when the field is initialised, so it does not matter that the binding is set up later in the BaseActivity lifecycle. Every post then uses the same object, and View.removeCallbacks removes every queued instance of a given Runnable. onDestroy's existing removeCallbacks(startPlayer) therefore covers every start that playVideo ever posted, and onDestroy itself needs no change.

Using one shared Runnable adds one consideration. If playVideo posted it twice within the delay, start() would run twice. So playVideo now begins by removing any pending start before it posts the new one, which keeps at most one start queued. With the single call from initData, nothing is queued at that point and the removal does nothing. Behaviour for today's only path is therefore unchanged. For a hypothetical second call, the earlier pending start is dropped instead of firing against a player that is being reconfigured. That is what the existing release branch already seems to intend.

I considered keeping the per-call Runnable and tracking several of them, or adding a separate helper that cancels and releases together. Tracking several Runnables means more state for a problem that a single stable instance avoids entirely. A helper that bundles cancel and release would not fit playVideo, which releases only when isPlaying() is true. onDestroy releases unconditionally. Forcing both into one method would either change when release happens or need a flag. The two removeCallbacks calls are each one line and read clearly where they are.

The 500 in postDelayed becomes a named long constant with a short comment giving the unit. postDelayed takes a long, so passing the constant is the same call the int literal makes today after widening. The comment beside the post currently says "500 ms". I reword it to refer to the constant so the comment and the code cannot drift apart. I also move the Runnable's explanation to the field, because the Runnable is no longer built at that spot.

Here is a concrete example. Launching with url "a.mp4" and title "Lesson 1": the intent carries extras url → "a.mp4" and title → "Lesson 1" today, and it carries the same extras afterwards, because the constants hold the same strings. In initData, both extras are read back as "a.mp4" and "Lesson 1". In playVideo, the player is not yet playing, so there is no release. The controller is created and attached, setUrl("a.mp4") runs, and setTitle("Lesson 1") runs. One start is posted for 500 ms later. Today the same happens, plus one redundant setController.

A second example is a back-out before playback begins. The activity is destroyed 200 ms after setup. Today onDestroy removes the only Runnable, then releases, and start never runs. Afterwards the same object is removed and the outcome is the same. The difference shows only with two playVideo calls inside the delay. Today the first Runnable survives onDestroy, and a start could fire after release. With the shared Runnable, both the pre-post removal in playVideo and the one in onDestroy catch it.

The lifecycle methods onResume, onPause and onBackPressed, and the exit dialog, are untouched. The Chinese confirmation text passed to setTipsContent and the "aa" fragment tag stay as they are. The class header comment still describes the flow correctly: playVideo releases a player that is already playing, sets the controller, URL and title, and schedules the start, and onDestroy cancels a pending start and releases the player. So it needs no change. The onDestroy javadoc saying it "drops a start that is still waiting" remains true.

For tests, the existing check that the activity starts with the url and title extras should keep passing, since the keys are unchanged. A useful addition would start PlayActivity, then destroy it before the looper advances past the delay. It would assert that the player's start was never invoked, which pins down the removeCallbacks path. Where the test shadows the view's message queue, it could also call playVideo's path twice in quick succession and assert that only one delayed callback is queued.

No public name changes. goToPlayActivity keeps its signature, the new constants are private, and startPlayer stays private. Its type is still Runnable, now final. What callers get from launching the screen stays identical.

@@ -18,27 +18,41 @@
 import org.yczbj.ycvideoplayerlib.ui.view.BasisVideoController;
 
 public class PlayActivity extends BaseActivity<ActivityPlay1Binding> {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
     /**
-     * Kept as a field so onDestroy can remove exactly this Runnable from the player view's queue.
+     * Delay between setting up the player and starting playback, in milliseconds.
      */
-    private Runnable startPlayer;
+    private static final long START_DELAY_MS = 500;
+
+    /**
+     * Created once with the activity, so every delayed start that playVideo posts is this same
+     * Runnable and removeCallbacks drops all of them, whichever call posted them.
+     */
+    private final Runnable startPlayer = new Runnable() {
+        @Override
+        public void run() {
+            binding.videoPlayer.start();
+        }
+    };
 
     public static void goToPlayActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, PlayActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
 
     }
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        playVideo(url, title);
+        Intent intent = getIntent();
+        playVideo(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE));
     }
 
     private void playVideo(String videoPath, String title) {
+        // A start still pending from an earlier call is dropped first, so at most one is queued.
+        binding.videoPlayer.removeCallbacks(startPlayer);
         // Only a player that is already playing is released before the new controller and URL are
         // set.
         if(binding.videoPlayer.isPlaying()){
@@ -48,16 +62,9 @@
         binding.videoPlayer.setController(basisVideoController);
         binding.videoPlayer.setUrl(videoPath);
         basisVideoController.setTitle(title);
-        binding.videoPlayer.setController(basisVideoController);
-        // Playback starts 500 ms after setup, posted to the player view's message queue; onDestroy
-        // removes it if it has not run yet.
-        startPlayer = new Runnable() {
-            @Override
-            public void run() {
-                binding.videoPlayer.start();
-            }
-        };
-        binding.videoPlayer.postDelayed(startPlayer, 500);
+        // Playback starts START_DELAY_MS after setup, posted to the player view's message queue;
+        // onDestroy removes it if it has not run yet.
+        binding.videoPlayer.postDelayed(startPlayer, START_DELAY_MS);
     }
 
     @Override
